A rich message banner that goes up before its full message is known gets only one chance to find that message in the local store. If the IM session is not connected at that moment, too many searches are already running, the work queue is full, or the search fails or comes back without the message, the banner is never looked up again and can keep its generic content. Please let such a banner try again a limited number of times at short intervals while it is still showing and unresolved, without running overlapping searches for it.

The lookup in findLocal is a one-shot affair. It returns at once when the client message id is empty or when IMEvent reports no connection, and it returns just as quietly when LOOKUPS has no free permit. If the pool rejects the task, the permit goes back and the comment there says plainly that the entry stays unresolved unless received matches it later. In the callback, finish releases the permit and nothing else, so a search that ends without a usable message leaves no follow-up behind either.

Most of these outcomes are temporary. A push can arrive while the app is only starting, so the session is probably still connecting and the store has probably not synced the message yet. Two banners arriving just before a third can hold both permits for a moment. Only the empty client id is permanent, because the search is keyed by it. I therefore split that case from the connection check: an empty id still ends the matter immediately, while a missing connection or permit puts the lookup off.

I consider waiting for a permit with a blocking acquire, but findLocal is started from the main thread, so that would stall the interface, and it would do nothing for a missing connection or an empty search result. Simply scheduling a fixed series of lookups up front is also tempting, yet a slow search could then overlap with the next one for the same entry and take both permits. Scheduling the next attempt only when the current one has ended gives at most one search per entry at a time.

The natural hook for ended searches is finish, since the finished flag already makes it take effect once even when both callbacks fire. Calling retryLookup there covers an error as well as a result that does not help. It also schedules a wake-up after a search that succeeds, but that one is harmless: if the entry is resolved by then, the delayed task sees entry.resolved and returns. That costs one idle task and spares me from tracking every way in which a result can turn out useless.

The delayed task runs on the main handler, and lookupRetries is read and written only there, which fits the existing rule for the Entry fields next to it. Before searching again it checks that the entry is unresolved, that fewer than MAX_LOOKUP_RETRIES repeats are used, and that active still returns the banner. A dismissed or replaced banner thus ends its own series, and there is no callback to cancel. The branch for a changed session keeps releasing its permit and returning without a retry, because that entry belongs to another account.

Take a banner posted while disconnected, with the connection coming up seven seconds later. Today the connection check returns and no later search happens. With LOOKUP_RETRY_MS at five seconds, the attempt at about five seconds still finds no connection and schedules another, and the one at about ten seconds goes on to take a permit and search. If the connection never comes, the repeats run at roughly five, ten, fifteen and twenty seconds; the wake-up at twenty-five finds lookupRetries at 4 and stops.

For a full queue the order matters: the permit is released first and the retry is scheduled afterwards, so the waiting entry holds nothing during the pause. Several banners waiting together may collide again on the two permits, and one of them can in principle use up its repeats that way. I accept that, as the limit is there to keep background work small, and a message arriving through received can still settle the entry. The comments on LOOKUPS and WORK speak of skipping and giving up, so they need to say what now happens.

A test should pin down that an entry without a connection is searched once the connection returns, that an empty client id never schedules anything, and that the series ends after four repeats. It should also check that an entry resolved during the pause is not searched again, and that LOOKUPS is back to two permits after an error, a rejection and an empty result. Handler time has to be driven by hand for this, so that the five-second pauses do not become real waiting.

@@ -76,13 +76,21 @@
      */
     private static final long LIFETIME_MS = 2L * 60L * 1000L;
     /**
-     * At most two store lookups at once; findLocal skips a lookup instead of waiting when no
+     * At most two store lookups at once; findLocal puts a lookup off instead of blocking when no
      * permit is free, and each acquired permit is released exactly once.
      */
     private static final Semaphore LOOKUPS = new Semaphore(2);
     /**
+     * Pause between the end of one store lookup attempt and the start of the next.
+     */
+    private static final long LOOKUP_RETRY_MS = 5L * 1000L;
+    /**
+     * Repeats allowed after the first lookup attempt of an entry.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 4;
+    /**
      * Two daemon threads and an 8-slot queue; AbortPolicy makes execute throw
-     * RejectedExecutionException when full, and each caller catches it and gives up.
+     * RejectedExecutionException when full; findLocal then tries again later, load gives up.
      */
     private static final ThreadPoolExecutor WORK =
             new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
@@ -263,11 +271,13 @@
     }
 
     private void findLocal(Entry entry) {
-        // Needs a client message id and a connected IM session, since the search is keyed by that
-        // id.
-        if (TextUtils.isEmpty(entry.anchor.getClientMsgID())
-                || !IMEvent.getInstance().isConnected()) return;
-        if (!LOOKUPS.tryAcquire()) return;
+        // The search is keyed by the client message id, so without one no attempt can succeed.
+        if (TextUtils.isEmpty(entry.anchor.getClientMsgID())) return;
+        // A missing connection or permit is temporary, so the lookup is only put off.
+        if (!IMEvent.getInstance().isConnected() || !LOOKUPS.tryAcquire()) {
+            retryLookup(entry);
+            return;
+        }
         try {
             WORK.execute(() -> {
                 // The user may have switched accounts while the task was queued; the permit is
@@ -286,6 +296,9 @@
                     private boolean finish() {
                         if (!finished.compareAndSet(false, true)) return false;
                         LOOKUPS.release();
+                        // Scheduled for every outcome; it does nothing if this result resolves
+                        // the entry in the meantime.
+                        retryLookup(entry);
                         return true;
                     }
 
@@ -330,10 +343,24 @@
                 }
             });
         } catch (RejectedExecutionException e) {
-            // Queue full: the permit is returned and the lookup dropped; the entry stays
-            // unresolved unless received later matches it.
+            // Queue full: the permit is returned before the pause, so a waiting entry holds none.
             LOOKUPS.release();
-        }
+            retryLookup(entry);
+        }
+    }
+
+    /**
+     * Starts another store lookup after a pause, unless the entry is resolved, its banner is gone
+     * or its repeats are used up by then. Called only when an attempt has ended, so an entry
+     * never has two lookups running. Safe to call from any thread.
+     */
+    private void retryLookup(Entry entry) {
+        main.postDelayed(() -> {
+            if (entry.resolved || entry.lookupRetries >= MAX_LOOKUP_RETRIES
+                    || active(entry) == null) return;
+            entry.lookupRetries++;
+            findLocal(entry);
+        }, LOOKUP_RETRY_MS);
     }
 
     private void resolve(Entry entry, Message message) {
@@ -565,6 +592,7 @@
         boolean resolved;
         boolean posted;
         boolean loading;
+        int lookupRetries;
 
         Entry(int id, String session, String conversation, String title, String text,
               Message message) {
